On the speed table keypad, pressing Del with nothing typed steps back to the previous field, but that field comes back empty. To correct a single digit of a distance or speed already entered, the user has to retype the whole value. Stepping back should show the value that field held, ready to edit or accept with enter.

Today btnDelClick does one of two things. If inDatos has text, it trims the last character. Otherwise it lowers modo by one, never below the distance step, and redraws. inDatos is left empty. Distancia and Velocidad still hold what the earlier steps parsed, but nothing puts them back on the display. Stepping back therefore works like starting that field over. Take an example: the user types 1500 and enter, then 36 and enter, with a previous point at 500 m. Step 3 is prefilled with "100.0". If they notice the speed should be 38, they delete those five characters and press Del again. Step 2 then shows "Velocidad (km/h): " with nothing after it, and they must type 38 from scratch. Going back once more to fix the distance shows an empty distance field as well.

I want the step we land on to show its stored value. Returning to step 1 fills inDatos with the distance as digits. Returning to step 2 fills it with the speed. I could keep a separate copy of the raw text typed at each step. But the parsed values are already there, and the enter key only ever parses inDatos, so rebuilding the text from them is enough. Enter then works unchanged: "1500" parses back to 1500 and "36" back to 36.0.

The speed needs some care. String.valueOf(36.0) gives "36.0". Because the long-press point key refuses text that already contains a point, a whole speed would come back looking like a decimal and could not be edited naturally. A small helper writes whole speeds without the fraction ("36") and keeps real fractions as they are ("36.5"). It only takes the integer path below 1e15, so the cast to long stays exact.

Edge cases follow from how the fields are set. Distancia starts as null and is set to 0 after a save. Velocidad starts at 0 and returns to 0 after a save. So restoring happens only for a non-null, non-zero distance and a non-zero speed. In every other case the field comes back empty, as it does now. One gap matters. If step 2 is left empty, ultTiempo becomes 0 but Velocidad keeps whatever an earlier attempt at this point parsed. Going back would then show a speed that is not in use. That branch therefore also clears Velocidad. Nothing else reads Velocidad before step 2 parses it again, so the computed time and the saved data are unaffected. There is one trade-off: going back two steps now means deleting the restored text in between. That seems acceptable, since the restored text is exactly what the user came back to change.

A test driving the keypad should check the following. "1500\n36\n" followed by five Del presses and one more leaves step 2 with inDatos "36". Two more deletions and another Del reach step 1 with "1500". Entering "36.5" and coming back shows "36.5". An empty speed followed by stepping back shows an empty speed field.

@@ -301,13 +301,30 @@
     /**
      * With text present, this removes its last character. With none, it goes back one step but
      * never below the distance step, and values that earlier steps stored stay as they were.
+     * The step it returns to shows its stored distance or speed as text, ready to be edited or
+     * accepted again with the enter key. A distance or speed of 0 comes back empty.
      */
     public void btnDelClick(View v) {
         if (inDatos.length() > 0)
             inDatos = inDatos.substring(0, inDatos.length() - 1);
-        else if(modo>1)
+        else if(modo>1) {
             modo--;
-        updateTextView();
+            if(modo==1 && Distancia!=null && Distancia!=0)
+                inDatos=String.valueOf(Distancia);
+            else if(modo==2 && Velocidad!=0)
+                inDatos=textoVelocidad(Velocidad);
+        }
+        updateTextView();
+    }
+
+    /**
+     * Text for a stored speed as the keypad would have typed it: whole values without the
+     * trailing ".0", so the decimal point key can still be used on them.
+     */
+    private String textoVelocidad(double valor) {
+        if(valor==Math.rint(valor) && Math.abs(valor)<1e15)
+            return String.valueOf((long)valor);
+        return String.valueOf(valor);
     }
 
     public void btnEnterClick(View v) {
@@ -350,6 +367,8 @@
                         // The typed time is then stored as given instead of being added to the
                         // previous point's time.
                         ultTiempo=0;
+                        // No speed is kept either, so going back to this step shows it empty.
+                        Velocidad=0;
                     }
                     modo++;
                     break;
